The expired-ad deletion report can only describe one ad at a time. When a unit drops several expired ads at once, the caller has to build and send a separate report for each. Every report wraps a single event in its own "data" array, even though that array can already hold more than one event. Callers need a way to report a whole group of ads expired from the same unit in one report, with one event per ad. Each event must look exactly like today's, and single-ad reports must stay unchanged.

Today the class holds exactly one `adId`. `getParams` builds one `eventJson` with the name "POLY_EXPIRED_DEL", the unit ids, the platform, `getAdId()` and a fixed "count" of 1. It puts that object into a fresh `JSONArray` and attaches the array as "data" to the base JSON from `Tools.getRepoBaseJson`. The array is already the container the report format offers for several events, but the class never puts more than one thing into it. That is why a caller with several expired ads has to make several `RepoDelete` objects and send several reports, each carrying its own copy of the base JSON.

What I want is a batch form. It should produce one report whose "data" array holds one event per ad, in the order given. Each event object keeps exactly the keys and values it has today, including "count": 1, because each object still stands for one ad. This leaves the per-event shape the server receives alone. It only lets the existing array carry more than one entry. I avoid a single event with a combined count or a joined id string, because that would change what "adId" and "count" mean.

The obvious way in would be a second constructor taking `List<String>` in the place of the ad id. I reject that. The comment on `getAdId` shows `new RepoDelete(p, u, t, null, true)` as a normal call, and with two five-argument constructors a literal `null` there becomes ambiguous and stops compiling. So I go through a static factory, `ofExpiredAds`. It calls the existing constructor, so the debug log, `reportType = 27` and all the base fields are set in one place. It then stores a copy of the list in a new `adIds` field. The copy keeps later changes to the caller's list out of the report.

For compatibility, a batch instance still answers `getAdId()`. The factory passes the first id of the list to the constructor, so `getAdId()` returns that first id, or "NIL" if it is null, as it does now. A new `getAdIds()` returns the ids `getParams` will actually send. Without a batch it is a one-element list holding `getAdId()`. With a batch it maps each null entry to "NIL", the same rule the single path uses, and returns the result unmodifiable. `setAdId` keeps its meaning of "this report is about this one ad". Because of that it now also drops any batch list. Otherwise the setter would change only what `getAdId` returns while `getParams` kept sending the old list.

A null or empty list given to the factory is treated as no batch. The instance then behaves exactly like `new RepoDelete(p, u, t, null, r)` and sends one event with "adId":"NIL". I prefer that to an empty "data" array. The single path has never produced an empty array, and a deletion report with no event in it would be meaningless. Since `isNecessaryReport` simply returns `isReport`, an empty report could otherwise still go out.

`getParams` becomes a loop over `getAdIds()`. The loop calls a private helper that builds one event object with the same puts in the same order. The existing error handling moves into the helper unchanged. A `JSONException` is printed and the partly filled object is still returned and put into the array, so a failed put leaves the later keys of that one event out, just as now. `Tools.getRepoBaseJson(context)` is still called once per report, after the events are built, and "data" is put on it exactly as before. The class header comment says the single event object is wrapped in "data", so I reword it to cover one or more events and to mention the factory. `java.util.ArrayList`, `Collections` and `List` need importing.

Two examples. A single ad built as `new RepoDelete(2, "u1", "t1", "a1", true)` gives, today and afterwards, a "data" array with one object: "eventname" "POLY_EXPIRED_DEL", "spaceId" "u1", "thirdPartySpIds" "t1", "platformId" 2, "adId" "a1", "count" 1. A batch of "a1", null and "a3" for the same unit today needs three objects and three reports. With `ofExpiredAds(2, "u1", "t1", list, true)` it becomes one report whose "data" holds three objects with the same unit fields and "adId" values "a1", "NIL" and "a3", each with "count" 1. On that instance `getAdId()` returns "a1".

`isInstant` stays false and `isNecessaryReport` still returns the caller's `isReport`. The caller decides for the whole batch, which fits, since the ads come from one unit and one decision. `reportType` stays 27 for both forms, so whatever routes reports by type sees no difference. `RequestManager.repoAdEvent` probably only consumes the JSON from `getParams`, so it should need no change, but that is worth checking.

Tests should pin down several things. The single constructor must produce exactly one event with unchanged keys, including the "NIL" case. A batch must keep its order and map nulls to "NIL". Null and empty lists given to the factory must each give one "NIL" event. Changing the caller's list after building must not change the report. `setAdId` on a batch instance must collapse it to a single event carrying the new id. `getAdIds()` must reject modification in the batch case.

@@ -1,7 +1,8 @@
 /*
- * Builds report event type 27, carrying the unit ids, platform and the ad id. getParams wraps the
- * single event object in a "data" array on the base JSON from Tools.getRepoBaseJson, ready for
- * RequestManager.repoAdEvent.
+ * Builds report event type 27, carrying the unit ids, platform and the ad id. getParams wraps one
+ * event object per reported ad in a "data" array on the base JSON from Tools.getRepoBaseJson,
+ * ready for RequestManager.repoAdEvent. The constructor reports a single ad; ofExpiredAds reports
+ * several ads of one unit together, one event each.
  */
 package com.zalvilor.android.adsdk.ads.internal.report;
 
@@ -15,11 +16,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
 description 广告过期删除
  */
 public class RepoDelete extends ReportBase implements ReportEvent {
     private String adId;
+    private List<String> adIds;
 
     /**
      * No type code or session is taken, and the payload has no "typeCode" key.
@@ -34,8 +40,22 @@
         this.isReport = isReport;
     }
 
+    /**
+     * Reports several ads of one unit that expired together, one event per id in list order.
+     * A null or empty list reports a single "NIL" id, like the constructor with a null ad id.
+     */
+    public static RepoDelete ofExpiredAds(int platFormType, String hkUnitId, String thirdPartyUnitId, List<String> adIds, boolean isReport) {
+        boolean batch = adIds != null && !adIds.isEmpty();
+        RepoDelete repo = new RepoDelete(platFormType, hkUnitId, thirdPartyUnitId, batch ? adIds.get(0) : null, isReport);
+        if (batch) {
+            repo.adIds = new ArrayList<>(adIds);
+        }
+        return repo;
+    }
+
     public String getAdId() {
         // A null ad id is sent as "NIL": new RepoDelete(p, u, t, null, true) sends "adId":"NIL".
+        // For a batch from ofExpiredAds this is the first id of the batch.
         String adIds = this.adId;
         if (this.adId == null) {
             adIds = "NIL";
@@ -43,28 +63,35 @@
         return adIds;
     }
 
+    /**
+     * Sets the single ad this report is about; any batch from ofExpiredAds is dropped.
+     */
     public void setAdId(String adId) {
         this.adId = adId;
+        this.adIds = null;
+    }
+
+    /**
+     * The ids getParams sends, in order, with null ids sent as "NIL". Without a batch this holds
+     * getAdId() alone.
+     */
+    public List<String> getAdIds() {
+        if (this.adIds == null) {
+            return Collections.singletonList(getAdId());
+        }
+        List<String> result = new ArrayList<>(this.adIds.size());
+        for (String id : this.adIds) {
+            result.add(id == null ? "NIL" : id);
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
     public JSONObject getParams(Context context) {
-        // JSONException is only printed, so a failed put leaves the later keys out; "count" is
-        // always 1.
-        JSONObject eventJson = new JSONObject();
-        try {
-            eventJson.put("eventname", "POLY_EXPIRED_DEL");
-            eventJson.put("spaceId", getHkUnitId());
-            eventJson.put("thirdPartySpIds", getThirdPartyUnitId());
-            eventJson.put("platformId", getPlatFormType());
-            eventJson.put("adId", getAdId());
-            eventJson.put("count", 1);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONArray jsonArray = new JSONArray();
+        for (String id : getAdIds()) {
+            jsonArray.put(buildEventJson(id));
         }
-
-        JSONArray jsonArray = new JSONArray();
-        jsonArray.put(eventJson);
         JSONObject parentJson = Tools.getRepoBaseJson(context);
 
         try {
@@ -73,6 +100,23 @@
             e.printStackTrace();
         }
         return parentJson;
+    }
+
+    private JSONObject buildEventJson(String id) {
+        // JSONException is only printed, so a failed put leaves the later keys out; "count" is
+        // always 1 because each event stands for one ad.
+        JSONObject eventJson = new JSONObject();
+        try {
+            eventJson.put("eventname", "POLY_EXPIRED_DEL");
+            eventJson.put("spaceId", getHkUnitId());
+            eventJson.put("thirdPartySpIds", getThirdPartyUnitId());
+            eventJson.put("platformId", getPlatFormType());
+            eventJson.put("adId", id);
+            eventJson.put("count", 1);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return eventJson;
     }
 
     @Override
